The logout summary does not hold on to what it first shows. If the activity is recreated, for example after a rotation, the summary fragment comes back with a fresh logout time and a longer duration. If only its view is rebuilt while the fragment survives, the logout time and duration fields come back blank. A summary should describe the moment the user logged out. It should keep showing the same logout time and session length until OK is pressed, however often the screen is rebuilt.

Today onStart finds the views in rootView and sets the static parts: the logo, the thank-you text and the login time from Logs.LoginTime. It then fills the logout time and the duration, but only while diffInMilliSec is still 0L. Inside that branch it reads the clock with Calendar.getInstance() and pads hours, minutes and seconds to two digits. It writes the result straight into logoutTime. It then computes diffInMilliSec against Logs.LoginDateTime, splits it into hours, minutes and seconds, pads them and writes them into duration. The only thing kept between onStart calls is the long diffInMilliSec. The two strings that were displayed are not kept.

That split causes two faults in opposite directions. The first comes when the fragment instance survives but its view is recreated, which is the normal case when a fragment comes back from the back stack. onCreateView then inflates a new rootView and onStart finds brand-new TextViews. diffInMilliSec is already non-zero, so the branch is skipped. label2Value and label3Value keep whatever the layout gives them, which is probably empty. The guard meant to keep the first values ends up showing none.

The second comes when the whole fragment is recreated, after a rotation or after the process is restored. The new instance starts with diffInMilliSec at 0L, so the branch runs again. Suppose logout happened at 10:15:00, one hour two minutes and five seconds after login, so the screen shows 10:15:00 and 01:02:05. A rotation two and a half minutes later then shows 10:17:30 and 01:04:35. The screen claims the session ended later than it did.

I want one source of truth for what is displayed. That means the two formatted strings, logoutTimeText and durationText, computed once, held in fields and written to the views on every onStart whether or not they were just computed. Recreated views then get the same text, and the blank-field case goes away.

For the full recreation case the same values have to survive the instance. The fragment API offers onSaveInstanceState for writing to a Bundle and onCreate for reading it back. I store diffInMilliSec, logoutTimeText and durationText under three private key constants, and restore them in onCreate when savedInstanceState is not null. This is a plain Fragment with no ViewModel in sight, so the Bundle is the lightest mechanism and needs no new imports or libraries; Bundle is already imported.

I also considered caching the first values in Logs, next to LoginTime and LoginDateTime. That would survive everything, but Logs is shared state that other screens probably touch. A value left there would leak into the next logout summary unless something clears it. State that only describes this screen belongs with this screen. The saved instance Bundle ends with the task, so a later logout always computes fresh values.

The guard condition changes from diffInMilliSec == 0L to logoutTimeText == null || durationText == null. Testing for "not computed yet" through a sentinel number is fragile. A login and logout in the same millisecond gives a difference of exactly zero, so every later onStart would recompute. A null string means "never computed" without ambiguity, and it is also what getString returns when a key is missing from a restored Bundle. A partial or older saved state therefore just triggers a fresh computation. diffInMilliSec stays as a field and is still saved, because it is the raw value behind the duration. Its doc comment has to change, since it no longer gates anything. The class header comment also describes the zero-sentinel behaviour and needs rewording to match.

To compute the strings once and store them, the formatting moves out of onStart into two small static helpers. formatClockTime takes a Calendar and formatDuration takes the millisecond difference. Their bodies keep the current arithmetic and the same single-character padding checks. The comments with examples move with them: 9:5:3 becomes "09:05:03", 3,725,000 ms becomes "01:02:05", and hours still do not wrap at 24, so 100 hours shows as "100". The order of operations stays as it is. The calendar is read first and the System.currentTimeMillis() difference is taken right after, so the first display is identical to today's.

The rest of onStart is left alone. Logs.isLogoutSecondWindow is still set to true on every onStart, as its comment says. The thank-you text and the login time are still set each time, and the OK listener still calls logout(), which starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and Login=1 and finishes the activity. The public no-argument constructor stays, because the fragment is created with it elsewhere and the framework needs it to recreate the fragment during restoration. The new onCreate calls super.onCreate first, and onSaveInstanceState calls super before writing its keys.

Some edge cases remain. putString accepts null, so saving before onStart has ever run stores nulls, and restoring them simply leads to a computation at the next onStart. This is the same as today's first-run behaviour. A negative difference, from a device clock moved backwards, is formatted exactly as before; that is a separate concern and outside this task. Nothing calls these helpers from outside, so they stay private.

A test should pin down four things. First, two onStart calls on the same instance with a new view in between both show the same non-empty logout time and duration. Second, a fragment recreated from a Bundle produced by onSaveInstanceState shows the saved strings rather than the current clock. Third, a Bundle without the keys leads to a fresh computation. Fourth, formatDuration of 3,725,000 gives "01:02:05" and of 360,000,000 gives "100:00:00", unchanged from today's output.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-session summary and returns to the login screen. onStart fills in the login
  * time from Logs.LoginTime, the current clock time as the logout time, and the elapsed time since
- * Logs.LoginDateTime. diffInMilliSec stays at zero until the first computation, so later onStart
- * calls keep the first logout time and duration. OK starts LoginActivity with
+ * Logs.LoginDateTime. The logout time and duration are computed once and kept, so later onStart
+ * calls, a recreated view and a fragment recreated from its saved instance state all show the
+ * first logout time and duration. OK starts LoginActivity with
  * FLAG_ACTIVITY_CLEAR_TOP and the extra Login=1, then finishes the current activity.
  */
 package com.rensatra.akdsl.Logout;
@@ -29,18 +30,36 @@
 import java.util.concurrent.TimeUnit;
 
 public class LogoutFragmentTwo extends Fragment {
+    private static final String STATE_DIFF_IN_MILLI_SEC = "logoutDiffInMilliSec";
+    private static final String STATE_LOGOUT_TIME = "logoutTimeText";
+    private static final String STATE_DURATION = "logoutDurationText";
+
     private TextView logoutTextView, duration, loginTime, logoutTime;
     private ImageView logo;
     private Button btnOk;
     private View rootView;
     /**
-     * Stays 0 until the first onStart computes the duration; a non-zero value skips the
-     * recomputation.
+     * Elapsed time from login to logout, set by the first onStart and kept in the saved state.
      */
     private long diffInMilliSec = 0L;
+    /**
+     * Logout time and duration as displayed; null until the first onStart computes them, after
+     * which they are reused for every view and restored from the saved instance state.
+     */
+    private String logoutTimeText, durationText;
 
     public LogoutFragmentTwo() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            diffInMilliSec = savedInstanceState.getLong(STATE_DIFF_IN_MILLI_SEC, 0L);
+            logoutTimeText = savedInstanceState.getString(STATE_LOGOUT_TIME);
+            durationText = savedInstanceState.getString(STATE_DURATION);
+        }
     }
 
     @Override
@@ -71,48 +90,15 @@
         logoutTextView.setText(Html.fromHtml("Thank you for using <i><font color=\"" + getResources().getColor(R.color.orange) + "\">Tick  </i></font> 1.0"));
         loginTime.setText(Logs.LoginTime);
 
-        if (diffInMilliSec == 0L) {
-            Calendar calendar = Calendar.getInstance();
-            int hours = calendar.get(Calendar.HOUR_OF_DAY);
-            int minutes = calendar.get(Calendar.MINUTE);
-            int seconds = calendar.get(Calendar.SECOND);
-            String sec = String.valueOf(seconds);
-            String min = String.valueOf(minutes);
-            String hrs = String.valueOf(hours);
-
-            // Pads single-digit fields to two digits, for example 9:5:3 becomes "09:05:03".
-            if (sec.length() == 1)
-                sec = "0" + sec;
-            if (min.length() == 1)
-                min = "0" + min;
-            if (hrs.length() == 1)
-                hrs = "0" + hrs;
-
-            logoutTime.setText(hrs + ":" + min + ":" + sec);
+        if (logoutTimeText == null || durationText == null) {
+            logoutTimeText = formatClockTime(Calendar.getInstance());
             // Elapsed time since login, measured against the stored login Date.
             diffInMilliSec = System.currentTimeMillis() - (Logs.LoginDateTime.getTime());
-
-            // For example, 3,725,000 ms is 3725 s, giving 5 s, 62 min, then 2 min and 1 h, so the
-            // display is "01:02:05". Hours do not wrap at 24, so 100 hours shows as "100".
-            long diffInSeconds = TimeUnit.MILLISECONDS.toSeconds(diffInMilliSec);
-            long durationSec = diffInSeconds % 60;
-            long diffInMinutes = diffInSeconds / 60;
-            long durationMin = diffInMinutes % 60;
-            long durationHrs = diffInMinutes / 60;
-            String st = String.valueOf(durationSec);
-            String mt = String.valueOf(durationMin);
-            String ht = String.valueOf(durationHrs);
-
-            if (st.length() == 1)
-                st = "0" + st;
-            if (mt.length() == 1)
-                mt = "0" + mt;
-            if (ht.length() == 1)
-                ht = "0" + ht;
-
-            duration.setText(ht + ":" + mt + ":" + st);
-
+            durationText = formatDuration(diffInMilliSec);
         }
+        // Always written, so a recreated view shows the same values as the first one.
+        logoutTime.setText(logoutTimeText);
+        duration.setText(durationText);
 
         btnOk.setOnClickListener(new View.OnClickListener() {
 
@@ -135,4 +121,57 @@
         getActivity().finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DIFF_IN_MILLI_SEC, diffInMilliSec);
+        outState.putString(STATE_LOGOUT_TIME, logoutTimeText);
+        outState.putString(STATE_DURATION, durationText);
+    }
+
+    /**
+     * Pads single-digit fields to two digits, for example 9:5:3 becomes "09:05:03".
+     */
+    private static String formatClockTime(Calendar calendar) {
+        int hours = calendar.get(Calendar.HOUR_OF_DAY);
+        int minutes = calendar.get(Calendar.MINUTE);
+        int seconds = calendar.get(Calendar.SECOND);
+        String sec = String.valueOf(seconds);
+        String min = String.valueOf(minutes);
+        String hrs = String.valueOf(hours);
+
+        if (sec.length() == 1)
+            sec = "0" + sec;
+        if (min.length() == 1)
+            min = "0" + min;
+        if (hrs.length() == 1)
+            hrs = "0" + hrs;
+
+        return hrs + ":" + min + ":" + sec;
+    }
+
+    /**
+     * For example, 3,725,000 ms is 3725 s, giving 5 s, 62 min, then 2 min and 1 h, so the
+     * display is "01:02:05". Hours do not wrap at 24, so 100 hours shows as "100".
+     */
+    private static String formatDuration(long diffInMilliSec) {
+        long diffInSeconds = TimeUnit.MILLISECONDS.toSeconds(diffInMilliSec);
+        long durationSec = diffInSeconds % 60;
+        long diffInMinutes = diffInSeconds / 60;
+        long durationMin = diffInMinutes % 60;
+        long durationHrs = diffInMinutes / 60;
+        String st = String.valueOf(durationSec);
+        String mt = String.valueOf(durationMin);
+        String ht = String.valueOf(durationHrs);
+
+        if (st.length() == 1)
+            st = "0" + st;
+        if (mt.length() == 1)
+            mt = "0" + mt;
+        if (ht.length() == 1)
+            ht = "0" + ht;
+
+        return ht + ":" + mt + ":" + st;
+    }
+
 }
